The Mintegral init manager tests only exercise the "posted from another thread" path for a successful init, so nothing checks that a failed init started off the main thread also waits for the main looper. A failure is only tested for an id string with no comma, not for a present comma with an empty id or key. The age flag is only checked through updatePrivacyStates, not when initSDK applies privacy settings. The test class should make off-main-thread calls easy to repeat and cover these cases.

The test class checks the init manager singleton in four ways. A successful init on the main thread reports at once, and a successful init from another thread is posted. Consent setters appear only when gdprApplies is 1. A missing app key fails with a fixed message. The age flag drives the COPPA setter when updatePrivacyStates runs. Each of these covers one path, and there are gaps around all of them.

The off-main-thread case is written inline in the first test. It builds an anonymous Runnable, starts a Thread, joins it, and only then asserts on told. Eight lines set up one background call. Because of that, nothing else in the class tries a background call, and the failure path from another thread is never checked. The header comment describes the contract for init in general. It is reported directly on the main thread and posted otherwise. It does not say only success is posted. A caller that starts init from a worker thread and gets onInitFail on that worker would break this contract, and no test would catch it.

I want the background call as a small helper on the test class, next to storeConsent. It takes the id string, runs initSDK with the shared listener on a fresh thread, and joins it. After it returns, any result that was posted is waiting on the main looper. The first test then becomes one call to initFromAnotherThread("app,key") and keeps every assertion it has now: told still has size 1 after the join, and after idling the main looper it equals success, success. Its existing comments after the join still hold, so they stay.

The helper takes the ids as a final parameter because the anonymous Runnable captures it, and the file's Java style uses anonymous classes rather than lambdas. It declares InterruptedException, the same as the first test does today. I keep the listener fixed inside the helper instead of passing it in, because every background use I need reports into told.

With the helper in place, the new failure test is short. initFromAnotherThread("app") gives an id string with no comma. The existing test shows this fails with "init failed: app id or app key is missing" when called on the main thread. Right after the join, told must still be empty. After shadowOf(Looper.getMainLooper()).idle(), told must equal exactly one entry, "fail:init failed: app id or app key is missing", and isInit must be false. If the manager checks the ids on the calling thread and calls the listener there, the first assertion fails. That is the point of the case.

The second gap is the id parsing. The only failing input in the class is "app", where the comma is missing. The message speaks of the id or key being missing, which should also cover ",key", with an empty id before the comma, and "app,", with an empty key after it. Today neither is pinned. A split on the comma that only checks the number of parts would accept both and go on to start the SDK with an empty string. The new test calls initSDK on the main thread with ",key" and then "app,". It expects told to hold two "fail:" entries with the same message, initErrorMsg to equal that message, and isInit to be false. These are the same three checks the existing failure test makes, so the cases read alike.

The third gap is the age flag. The consent test shows that initSDK itself logs setCoppaStatus. With gdprApplies 0 the only setter is "setCoppaStatus false". But the test that flips KEY_AGE_RESTRICTED only calls updatePrivacyStates. So if initSDK read a cached or default age value instead of the stored flag, every current test would still pass. A new test stores the age flag as true and stores gdprApplies 0 so no consent setters are mixed in. It runs initSDK with a null listener, stores the flag as false, and runs initSDK again. The expected log is "setCoppaStatus true" followed by "setCoppaStatus false". The consent test already shows that repeated inits on the singleton log setters each time, so the second init does apply its settings again.

I need to store the age flag from two tests, so I add a second helper, storeAgeRestricted, beside storeConsent. It writes KEY_AGE_RESTRICTED with commit, for the same reason storeConsent commits: the next read must see the value. The existing age test then uses it in place of its two inline preference chains. Its comment and assertion stay as they are, so it checks exactly what it checked before.

I thought about folding the age check into the consent test by adding a fourth init there. That would make one long expected list carry two concerns, and a failure in it would be hard to read. A separate test with two inits and two expected lines keeps each setter sequence small. I also thought about checking age together with gdprApplies 1. That would mean guessing whether an age-restricted user changes the consent setters, and nothing in this class pins that. Using gdprApplies 0 keeps the expectation to what the existing cases already establish.

Example values: today, calling initSDK from another thread with "app" is not covered at all. With the new test, told is empty right after the join and equals "fail:init failed: app id or app key is missing" after the looper idles. Today ",key" is not covered either. With the new test, it must leave initErrorMsg equal to the missing-id message, just as "app" does. For the age flag at init, today's tests only prove that updatePrivacyStates logs "setCoppaStatus true". The new case requires initSDK to log it as well.

Nothing is removed or loosened. The first test still asserts size 1 before idle and two successes after, plus isInit. The age test still asserts its two COPPA lines. The consent and original failure tests do not change. The new cases only add expectations on behaviour the manager's contract already describes.

@@ -66,20 +66,36 @@
                 .putString("IABTCF_PurposeConsents", purposes).commit();
     }
 
+    /**
+     * Stores the age flag with commit, like storeConsent, so the next read sees the value.
+     */
+    private void storeAgeRestricted(boolean restricted) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(AgeRestrictionUtil.KEY_AGE_RESTRICTED, restricted).commit();
+    }
+
+    /**
+     * Runs initSDK with the shared listener on a fresh thread and waits for that thread to end,
+     * so any result that was posted is left waiting on the main looper.
+     */
+    private void initFromAnotherThread(final String ids) throws InterruptedException {
+        Thread other = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MintegralInitManager.getInstance().initSDK(activity, ids, listener);
+            }
+        });
+        other.start();
+        other.join();
+    }
+
     @Test
     public void initSucceedsOnTheMainThreadAndWhenPostedFromAnother() throws InterruptedException {
         // The id string holds the app id and app key separated by a comma. On the main thread,
         // success is reported before the call returns.
         MintegralInitManager.getInstance().initSDK(activity, "app,key", listener);
         assertEquals(Arrays.asList("success"), told);
-        Thread other = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                MintegralInitManager.getInstance().initSDK(activity, "app,key", listener);
-            }
-        });
-        other.start();
-        other.join();
+        initFromAnotherThread("app,key");
         // After the other thread ends, only the first success is recorded, so the second result
         // must be waiting on the main looper.
         assertEquals(1, told.size());
@@ -118,15 +134,47 @@
     }
 
     @Test
+    public void failureFromAnotherThreadIsPostedToo() throws InterruptedException {
+        // A failed init started off the main thread must also wait for the main looper, so the
+        // listener is never called on the other thread.
+        initFromAnotherThread("app");
+        assertTrue(told.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("fail:init failed: app id or app key is missing"), told);
+        assertFalse(MintegralInitManager.getInstance().isInit());
+    }
+
+    @Test
+    public void emptyIdOrKeyCountsAsMissing() {
+        // Both strings have a comma, but one side of it is empty, which must fail like "app".
+        MintegralInitManager.getInstance().initSDK(activity, ",key", listener);
+        MintegralInitManager.getInstance().initSDK(activity, "app,", listener);
+        String msg = "init failed: app id or app key is missing";
+        assertEquals(msg, MintegralInitManager.getInstance().initErrorMsg);
+        assertEquals(Arrays.asList("fail:" + msg, "fail:" + msg), told);
+        assertFalse(MintegralInitManager.getInstance().isInit());
+    }
+
+    @Test
     public void ageRestrictedUserIsMarkedForCoppa() {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean(AgeRestrictionUtil.KEY_AGE_RESTRICTED, true).commit();
+        storeAgeRestricted(true);
         // updatePrivacyStates re-reads the age flag without a new init, so each call logs one
         // COPPA setter.
         MintegralInitManager.getInstance().updatePrivacyStates();
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean(AgeRestrictionUtil.KEY_AGE_RESTRICTED, false).commit();
+        storeAgeRestricted(false);
         MintegralInitManager.getInstance().updatePrivacyStates();
         assertEquals(Arrays.asList("setCoppaStatus true", "setCoppaStatus false"), sdkCalls());
     }
+
+    @Test
+    public void ageFlagIsReadAtInitToo() {
+        // gdprApplies 0 keeps consent setters out, so each init logs only its COPPA setter, which
+        // must follow the stored age flag.
+        storeConsent(0, "1111111111");
+        storeAgeRestricted(true);
+        MintegralInitManager.getInstance().initSDK(activity, "app,key", null);
+        storeAgeRestricted(false);
+        MintegralInitManager.getInstance().initSDK(activity, "app,key", null);
+        assertEquals(Arrays.asList("setCoppaStatus true", "setCoppaStatus false"), sdkCalls());
+    }
 }
